Almost all yes/no options on ShuftiRequestDTO are Strings holding "1" or "0", while demoApp is a real Boolean. An app that keeps its settings as Booleans has to convert each one by hand, and a slip such as "true" compiles and goes into the request unnoticed. Let callers read and set every one of these String options as a Boolean on the request object itself. The existing String properties, the constructor and the JSON that is produced must stay exactly as they are, with no extra keys, so that current callers are unaffected.

The class comment describes the awkwardness plainly: most yes/no options are Strings defaulting to "1" or "0", and demoApp alone is a Boolean. A caller with a Boolean in hand therefore has to know the encoding and apply it option by option. Since the type is String, the compiler accepts any text, so an assignment such as allowOnline = "true" builds without complaint, and Gson writes that text under allow_online.

The obvious alternative is to change the properties themselves to Boolean, but that is the wrong trade. Gson would then write true or false instead of quoted strings, so the request body would differ from what the server receives today. It would also break every caller that passes "1" or "0". ShuftiRequestDeserializer constructs a ShuftiRequestDTO directly, and it probably hands over these options as Strings, so the constructor has to keep its parameters, their types and their order.

I therefore keep the Strings as the only stored state and put a Boolean view next to each of them. The views live in the class body as computed properties, each with a getter that interprets the String and a setter that writes it back. Because neither accessor uses a backing field, Kotlin generates none. Gson's reflective handling works on fields, so the views contribute nothing to the JSON. The String and its view also cannot drift apart, because there is only one value.

A property delegate would be shorter to write, since one delegate class could replace eleven accessor pairs. However, a delegated property normally stores its delegate in a field of the enclosing class, and Gson would then try to serialize that field unless each one were marked transient. Forgetting the marker on one property would silently alter the request. Plain accessors are more repetitive, but they carry no such risk, and the conversion rule still sits in just two small private functions, isOn and optionOf.

For names I use the option's own name with the suffix Enabled, so allowOnline gets allowOnlineEnabled and manualReview gets manualReviewEnabled. Names such as onlineAllowed would read slightly better in isolation, but they would need a separate decision for every option. A mechanical rule lets a caller who knows the String property guess the Boolean one, and completion in the editor shows the two together. The rule is also short enough to state in the class comment.

Take allowOnline, which defaults to "1". Today a caller who wants to switch it off from a Boolean variable that is false must produce "0" themselves. With the view, allowOnlineEnabled reads true on a fresh request, and setting it to false leaves "0" in allowOnline, so the JSON carries "allow_online":"0" just as if the String had been assigned directly. If someone assigns allowOnline = "true", that text is still stored and sent as it is today, while allowOnlineEnabled reads false.

That last case needs a deliberate rule. The getter treats exactly "1" as true and everything else, including an empty String, as false. Throwing on an unexpected value would make a simple read dangerous, and accepting "true" as a synonym would report an option as on when the text being sent is not the documented one. Reading never rewrites the String. Setting a view always stores "1" or "0", so it also replaces any odd value that was there. I state the reading rule in the comment above the views.

Keeping the views out of the primary constructor has consequences that suit this change. The generated equals, hashCode, toString, copy and component functions only consider constructor properties, so they behave as they do now. The cost is that the views cannot be passed as constructor arguments or to copy; a caller sets them afterwards, for instance in an apply block. The file comment says that each property is written under its SerializedName key, which does not hold for the views, so it needs a sentence to exempt them. A short comment at the first String option should also point to its view, so that the pairing is noticed when an option is introduced.

Tests should pin down three things. For every option, setting the view to true and then to false should leave "1" and then "0" in the matching String and change no other option; this catches a copy-and-paste slip between the eleven pairs. An unexpected String should read as false and remain untouched. Finally, a default request serialized with Gson should contain no key ending in Enabled, which guards against someone later giving a view a backing field.

@@ -2,15 +2,23 @@
  * Holds the settings of one verification request as mutable properties that Gson turns into a JSON
  * object. Each property is written under the key in its SerializedName annotation rather than
  * under its Kotlin name. Every property starts at a default, so callers set only what they need,
- * and nested checks are attached as separate DTO objects.
+ * and nested checks are attached as separate DTO objects. The computed Boolean views of the yes/no
+ * options hold no state of their own and are never written.
  */
 package com.sp.shuftipro_sdk.models
 
 import com.google.gson.annotations.SerializedName
 
+/** Reads a yes/no option; anything other than "1" counts as off. */
+private fun isOn(option: String): Boolean = option == "1"
+
+/** Gives the text under which a yes/no option is stored and sent. */
+private fun optionOf(on: Boolean): String = if (on) "1" else "0"
+
 /**
  * Most yes/no options are Strings defaulting to "1" or "0", so they reach the JSON as quoted
- * strings rather than booleans; demoApp alone is a Boolean. The nested sections default to null,
+ * strings rather than booleans; demoApp alone is stored as a Boolean. Each of the String options
+ * has a Boolean view, named after it with the suffix Enabled. The nested sections default to null,
  * and with Gson's default settings null fields are left out of the output. Because phone and
  * emails are typed Any, Gson writes them according to the runtime type of whatever value is
  * assigned.
@@ -32,6 +40,7 @@
     var redirectUrl: String = "",
     @SerializedName("verification_mode")
     var verificationMode: String = "image_only",
+    // Yes/no options start here, stored as "1" or "0". Each has a Boolean view in the class body.
     @SerializedName("allow_online")
     var allowOnline: String = "1",
     @SerializedName("allow_offline")
@@ -76,4 +85,40 @@
     var initiatedSource: String = "",
     @SerializedName("initiated_source_version")
     var initiatedSourceVersion: String = ""
-)
+) {
+    // Boolean views of the String options. They must not use a backing field, because Gson would
+    // write that field into the request. Any stored value other than "1" reads as false.
+    var allowOnlineEnabled: Boolean
+        get() = isOn(allowOnline)
+        set(value) { allowOnline = optionOf(value) }
+    var allowOfflineEnabled: Boolean
+        get() = isOn(allowOffline)
+        set(value) { allowOffline = optionOf(value) }
+    var showConsentEnabled: Boolean
+        get() = isOn(showConsent)
+        set(value) { showConsent = optionOf(value) }
+    var allowNaOcrInputsEnabled: Boolean
+        get() = isOn(allowNaOcrInputs)
+        set(value) { allowNaOcrInputs = optionOf(value) }
+    var declineOnSingleStepEnabled: Boolean
+        get() = isOn(declineOnSingleStep)
+        set(value) { declineOnSingleStep = optionOf(value) }
+    var showPrivacyPolicyEnabled: Boolean
+        get() = isOn(showPrivacyPolicy)
+        set(value) { showPrivacyPolicy = optionOf(value) }
+    var showResultsEnabled: Boolean
+        get() = isOn(showResults)
+        set(value) { showResults = optionOf(value) }
+    var showFeedbackFormEnabled: Boolean
+        get() = isOn(showFeedbackForm)
+        set(value) { showFeedbackForm = optionOf(value) }
+    var allowRetryEnabled: Boolean
+        get() = isOn(allowRetry)
+        set(value) { allowRetry = optionOf(value) }
+    var manualReviewEnabled: Boolean
+        get() = isOn(manualReview)
+        set(value) { manualReview = optionOf(value) }
+    var enhancedOriginalityChecksEnabled: Boolean
+        get() = isOn(enhancedOriginalityChecks)
+        set(value) { enhancedOriginalityChecks = optionOf(value) }
+}
